When an exception is created from a root cause and a localizable message key while the common plugin is not running, the key lookup fails with a bare NullPointerException. The root cause is lost, along with any fallback message the caller supplied, so the log shows the lookup problem and not what went wrong. In that situation the failure should be an illegal-state error that says the common plugin is not running, names the message key, includes the fallback message if there is one, and has the root cause attached. Behaviour with the plugin running must not change.

Three constructors here accept both a root cause and a message key: one with a fallback message, one with only the cause and the key, and one that also takes message properties. Each calls createLocalizableText on CommonPlugin.getDefault() inside the argument list of super. The comment in the key-only constructor already says the plugin must be running at that moment. If it is not, getDefault() probably returns null, as plugin singletons usually do before start and after stop, and the dereference throws a NullPointerException.

That is worse than an ordinary precondition failure because of where it happens. The arguments are evaluated before the superclass constructor runs, so the exception under construction never comes into being and the cause is never handed to anyone. What propagates is a NullPointerException with no link to the original problem. Start-up and shutdown, when the plugin is most likely to be missing, are also when the real cause is most needed.

Take the fallback message "Cannot read file", an IOException("disk full") as cause and the key "import.failed", with getDefault() returning null. Today the caller gets a NullPointerException that mentions neither the file nor the full disk. With the new lines the caller gets an IllegalStateException reading "Cannot resolve message key 'import.failed' because the common plugin is not running: Cannot read file", and its getCause() is the IOException. With the plugin present, the same arguments reach createLocalizableText and super just as they do now.

The most attractive alternative is to construct the intended exception anyway, without localized text. Java does not let a constructor choose between super calls, so that would mean passing a null LocalizableText upwards, and whether BaseException tolerates that, at construction or later when the text is displayed, still has to be checked. Inventing a substitute LocalizableText has the same difficulty. An IllegalStateException relies only on the standard library and states plainly which requirement was broken. The cost is that a handler catching ToolBaseException does not see it, but such a handler does not see the NullPointerException either.

I do the check in private static helpers, since only static code can run while the super arguments are being evaluated. One resolveText takes the fallback message, cause and key; the other takes the cause, key and properties. Both go through a single check, so the wording exists once. The public signatures stay as they are, which matters because many exception classes, ImportLinesException and ComparatorException among them, extend this one, and other code instantiates it through anonymous subclasses.

I leave the key-only constructor's call alone. It has no cause to lose, and the purpose here is to preserve the cause. Its comment speaks for all constructors taking a key, though, so it should also say what the ones with a root cause do when the plugin is missing. The Javadoc of those three gets a @throws entry for the same reason.

Some edge cases need care. The constructors without a fallback message pass null for it, and the check then leaves out the trailing colon and text so that the word "null" does not end the sentence. A null cause is harmless, because IllegalStateException accepts one. The property values stay out of the error text: they can be arbitrary objects whose string form may be large or unsuitable for a log, and the key is enough to find the message. A failure inside createLocalizableText itself, such as one over an unknown key, is a different matter and passes through as before.

A test should pin down both states of the plugin. Without it, each of the three constructors should throw an IllegalStateException whose getCause() is the very instance passed in and whose message contains the key; the variant with a fallback message should contain that text too, and the other two should end after "not running". With the plugin running, a small concrete subclass should still construct normally and report the same cause. Exercising the properties variant separately is worthwhile, because it uses its own helper.

@@ -34,7 +34,8 @@
      */
     public ToolBaseException(final String internationalMessageKey) {
         // Constructors taking a message key resolve it through the common plugin, so that plugin
-        // must be running when the exception is created.
+        // must be running when the exception is created. Those that also take a root cause throw an
+        // IllegalStateException carrying that cause if it is not.
         super(CommonPlugin.getDefault().createLocalizableText(internationalMessageKey));
     }
 
@@ -118,9 +119,11 @@
      *            the root cause of the exception
      * @param internationalMessageKey
      *            the localizable message key
+     * @throws IllegalStateException
+     *             with the given cause, if the common plugin is not running
      */
     public ToolBaseException(final String message, final Throwable cause, final String internationalMessageKey) {
-        super(message, cause, CommonPlugin.getDefault().createLocalizableText(internationalMessageKey));
+        super(message, cause, resolveText(message, cause, internationalMessageKey));
     }
 
     /**
@@ -153,9 +156,11 @@
      *            the root cause of the exception
      * @param internationalMessageKey
      *            the localizable message key
+     * @throws IllegalStateException
+     *             with the given cause, if the common plugin is not running
      */
     public ToolBaseException(final Throwable cause, final String internationalMessageKey) {
-        super(cause, CommonPlugin.getDefault().createLocalizableText(internationalMessageKey));
+        super(cause, resolveText(null, cause, internationalMessageKey));
     }
 
     /**
@@ -168,11 +173,38 @@
      *            the localizable message key
      * @param internationalMessageProperties
      *            the properties to insert into the localized message at placeholder positions
+     * @throws IllegalStateException
+     *             with the given cause, if the common plugin is not running
      */
     public ToolBaseException(final Throwable cause, final String internationalMessageKey,
                     final Map<String, ?> internationalMessageProperties) {
-        super(cause, CommonPlugin.getDefault().createLocalizableText(internationalMessageKey,
-                        internationalMessageProperties));
+        super(cause, resolveText(cause, internationalMessageKey, internationalMessageProperties));
+    }
+
+    private static LocalizableText resolveText(final String message, final Throwable cause,
+                    final String internationalMessageKey) {
+        checkPluginRunning(message, cause, internationalMessageKey);
+        return CommonPlugin.getDefault().createLocalizableText(internationalMessageKey);
+    }
+
+    private static LocalizableText resolveText(final Throwable cause, final String internationalMessageKey,
+                    final Map<String, ?> internationalMessageProperties) {
+        checkPluginRunning(null, cause, internationalMessageKey);
+        return CommonPlugin.getDefault().createLocalizableText(internationalMessageKey,
+                        internationalMessageProperties);
+    }
+
+    /**
+     * Fails with the root cause attached if the common plugin cannot resolve message keys, so that
+     * the original problem is not hidden by the failed lookup
+     */
+    private static void checkPluginRunning(final String message, final Throwable cause,
+                    final String internationalMessageKey) {
+        if (CommonPlugin.getDefault() == null) {
+            final String problem = "Cannot resolve message key '" + internationalMessageKey
+                            + "' because the common plugin is not running";
+            throw new IllegalStateException(message == null ? problem : problem + ": " + message, cause);
+        }
     }
 
 }
